The four write methods of the vocabulary-book repository (add, update, delete by word, delete all) each repeat the same RxJava boilerplate. Each one builds its own anonymous single observer, chooses the same io and main-thread schedulers, and forwards the value or error message to the listener in the same way. Any change to how results reach callers now has to be made four times, and the copies can drift apart. The shared threading and reporting should live in one place. Every method must keep its current signature, and callers must get the same values and messages as today.

Each of `addWord`, `updateWord`, `deleteWord` and `deleteAllWords` does the same thing. It takes a DAO call that returns an RxJava `Single`, calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `SingleObserver`. That observer does nothing in `onSubscribe`. It passes the emitted value to `listener.getDataSuccess` and passes `e.getMessage()` to `listener.getDataFail`. The only differences are the type parameter (`Long` for insert, `Integer` for the other three), the name of the success parameter, and one stray blank line in the `deleteAllWords` observer. That is about eighteen lines of near-identical code per method, copied four times.

The cost is more than length. The repository's contract is that writes run off the main thread and report back on it, with errors flattened to their message. That contract is spelled out four separate times. If someone later wants to keep the `Disposable`, change the scheduler, or report errors differently, they have to find every copy. Missing one would make a single operation behave differently from its siblings, with nothing to show that it does.

I want one private generic helper that takes a `Single<T>` and the `ComListener.GetDataListener`. It applies the two schedulers and subscribes a `SingleObserver<T>` that forwards the value and the error message. Each write method then becomes one call: it fetches the DAO from `EnDataBase.getInstance(context)`, picks the right DAO method, and hands the resulting single to the helper. The type parameter is inferred from the DAO's return type, so no casts are needed. The listener receives the value as before, so nothing changes from the listener's side.

I also considered a smaller variant. The scheduler chain would stay in each method, and only the observer would come from a factory method. That removes less: the three-line `subscribeOn`/`observeOn`/`subscribe` prefix would still be repeated four times, and it is exactly the part that encodes the threading contract. Moving the whole chain into the helper puts the "io in, main thread out" rule in a single spot, which is the point of the refactor.

`queryByWord` stays as it is. Its `onError` is not a plain forward. It turns an `EmptyResultSetException`, or any error whose lower-cased message contains "empty result set", into `listener.getDataSuccess(null)`, and reports only other errors as failures. I could add an error-mapping hook to the helper to fold it in, but that would add a parameter used by one caller. It would also hide the one method whose error handling is special. Keeping it separate also means `SingleObserver` and `Disposable` are still used in two places, so those imports stay. The only new import is `io.reactivex.Single`, needed for the helper's parameter type.

`queryAllWords` is not touched either. It returns the DAO's `LiveData` directly and never subscribes to anything.

Consider a successful insert that emits `5L`. Today the anonymous `SingleObserver<Long>` calls `listener.getDataSuccess(5L)` on the main thread. After the change the helper's `SingleObserver<Long>` calls `listener.getDataSuccess(5L)` on the main thread, so the value is identical. Now consider a `deleteWord` whose single fails with an exception whose message is "database is locked". Today `listener.getDataFail("database is locked")` is called. After the change the helper calls the same thing. If the exception has a null message, both versions pass null to `getDataFail`; the helper uses the same `e.getMessage()` expression. In the dialog fragment, `addWord` is used together with `queryByWord`, and both keep the same signatures and the same callback values.

Several things stay exactly as they are. Nothing keeps the `Disposable`, so operations still cannot be cancelled, and the class comment saying so remains true. Subscription still happens immediately when each public method is called, because the helper subscribes synchronously inside the call. The Javadoc on each write method still describes what the listener receives: the Long from insert, the matched-row Integer from update, and the Integers from the deletes. None of those comments become false, because the emitted values are passed through untouched. I give the helper its own short comment stating the threading and error-reporting rule, since that is now the one place where it lives.

The helper is `private static` because it uses no instance state. `getInstance` and the public method names and parameters are unchanged, so Kotlin callers compile as before. `getDataSuccess` already accepts a `Long`, an `Integer`, an entity and null from the existing code, so passing a generic `T` to it is fine.

A test should pin down the behaviour each method already has. With a fake DAO and trampoline schedulers, the test should check four things. `addWord` delivers the exact Long the insert emits. `updateWord` delivers 0 when no row matched. `deleteWord` and `deleteAllWords` deliver their counts. An error in any of the four produces exactly one `getDataFail` call carrying the exception's message and no `getDataSuccess` call. A separate case should confirm that `queryByWord` still turns an `EmptyResultSetException` into a null success, since it deliberately does not go through the shared path.

@@ -17,6 +17,7 @@
 import com.sollevo.en.grammar.jetpack.main.entity.VocabularyBookDbEntity;
 import com.sollevo.en.grammar.jetpack.room.db.EnDataBase;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,24 +57,7 @@
      * exception message, which can be null.
      */
     public void addWord(Context context, VocabularyBookDbEntity word, final ComListener.GetDataListener listener) {
-        EnDataBase.getInstance(context).getVocabularyBookDao().insert(word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Long>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Long rowId) {
-                        listener.getDataSuccess(rowId);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        listener.getDataFail(e.getMessage());
-                    }
-                });
+        deliver(EnDataBase.getInstance(context).getVocabularyBookDao().insert(word), listener);
     }
 
     /**
@@ -81,24 +65,7 @@
      * matched rows, so 0 means no existing row had that key.
      */
     public void updateWord(Context context, VocabularyBookDbEntity word, final ComListener.GetDataListener listener) {
-        EnDataBase.getInstance(context).getVocabularyBookDao().update(word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Integer rowsChanged) {
-                        listener.getDataSuccess(rowsChanged);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        listener.getDataFail(e.getMessage());
-                    }
-                });
+        deliver(EnDataBase.getInstance(context).getVocabularyBookDao().update(word), listener);
     }
 
     /**
@@ -106,24 +73,7 @@
      * listener; errors are reported only by message.
      */
     public void deleteWord(Context context, String word, final ComListener.GetDataListener listener) {
-        EnDataBase.getInstance(context).getVocabularyBookDao().deleteByWord(word)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Integer rowsDeleted) {
-                        listener.getDataSuccess(rowsDeleted);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        listener.getDataFail(e.getMessage());
-                    }
-                });
+        deliver(EnDataBase.getInstance(context).getVocabularyBookDao().deleteByWord(word), listener);
     }
 
     /**
@@ -131,18 +81,24 @@
      * main thread.
      */
     public void deleteAllWords(Context context, final ComListener.GetDataListener listener) {
-        EnDataBase.getInstance(context).getVocabularyBookDao().deleteAll()
-                .subscribeOn(Schedulers.io())
+        deliver(EnDataBase.getInstance(context).getVocabularyBookDao().deleteAll(), listener);
+    }
+
+    /**
+     * Runs the DAO call on the io scheduler and reports the emitted value, or only the error
+     * message, to the listener on the main thread. The Disposable is not kept.
+     */
+    private static <T> void deliver(Single<T> call, final ComListener.GetDataListener listener) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(@io.reactivex.annotations.NonNull Integer rowsDeleted) {
-                        listener.getDataSuccess(rowsDeleted);
+                    public void onSuccess(@io.reactivex.annotations.NonNull T value) {
+                        listener.getDataSuccess(value);
                     }
 
                     @Override
